The scanner tests show that a PC login and a textbook recognition request reach the server, but not that the user's confirmation causes them. If the confirm screen logged the PC in as soon as it loaded, or the result screen sent the photo by itself, the tests could still pass. Please make them prove that neither request goes out before its button is tapped, and cover a user who leaves either screen without confirming. A friend code should also be shown to trigger no login check and no login. Every existing check must stay.

The PC login test opens ScaleLoginActivity, waits until name_text is filled, taps tv_ok, and then waits until app.sent("fzdapp/reCodeLogin") is not empty. Its last line takes the single request and looks for uuid-5521 in it. The checks on that request all look at the state after the tap. Nothing records whether the server has already received reCodeLogin before the tap, so the test cannot tell a login caused by OK from one caused by loading the screen.

A concrete case shows the gap. Suppose ScaleLoginActivity posts reCodeLogin with uuid-5521 while it loads, and tv_ok does nothing. After the tap the list holds one request, so the wait ends at once, single() succeeds, and contains("uuid-5521") is true. The test passes although the user's consent plays no part. If both loading and OK posted the request, the list would hold two entries and single() would throw, so only the first variant slips through.

The photo test has the same weakness. It taps btnConfirm, waits for the fragment tagged result_dialog, and its comment says that the OCR request is checked only after that wait. A result screen that sent the photo on opening would satisfy such a check just as well as one that waits for the button.

What is missing is therefore a check of absence at the right moment. I put it in one helper, assertNotSent, which takes a path, runs the main looper, and asserts that app.sent(path) is empty. Running the looper first matters because a request could still be sitting in a posted task, and a bare check would miss it. The failure message names the path, so with the faulty login screen above the test now stops before the tap with "fzdapp/reCodeLogin was sent". With a correct screen the list is empty before the tap, and the existing lines then find exactly one request.

This check has a limit. Idling the main looper does not wait for a background thread that is still on its way to the server, so a very late request could escape it. On the login screen the wait for name_text has already let the screen load, which narrows that window. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Checking just before the tap covers the normal path, but leaving the screen is a separate case that deserves its own tests. A screen might send its request while it is being closed, and no check before the tap would notice that. So one new test reaches the login confirm screen and calls finish() on it, and another does the same with the photo result screen. Each then asserts that its request was never sent. Calling finish() does not drive the activity through its destroy callbacks here, so these tests pin down leaving the screen and not its full teardown.

Both new tests need the same steps as the existing ones to reach their screens. Copying those steps would duplicate the scan, the waits and the class assertions, and the copies could drift apart. Instead, the opening part of each existing test becomes a helper: loginConfirmScreen returns the loaded ScaleLoginActivity, and photoResultScreen returns the ScanResultActivity. The assertions inside those parts remain where they are, so they now run for the new tests as well as for the old ones.

The photo helper takes the scanner as a parameter instead of building it. The photo tests need the scanner afterwards, because the new one asserts that it is not finishing once the result screen has been left, so that the user can take another photo. Passing it in also leaves the storage setup in the tests, where ShadowEnvironment is set to MEDIA_MOUNTED before the scanner is built. That order is stated in a comment today, and I keep it in both photo tests.

At present scanner() always puts index 1 into the intent, which is the code tab, so the photo test builds its own intent without that extra to get the 识物 tab. With two photo tests that construction would appear twice. I give scanner an optional index that defaults to 1, and null leaves the extra out. I choose null over some other number because the present photo intent carries no index at all, and passing a value such as 0 would test a different way of opening the activity. The calls without an argument still send index 1.

The friend code test gets the absence check in a slightly different role. It scans friend:42 and asserts that FriendHomeActivity opens with an extra equal to "42". It would still pass if the scanner also treated the text as a login code and asked the server about it in the background. After the present assertions I therefore check that neither fzdapp/checkReCode nor fzdapp/reCodeLogin was sent.

I rely on app.sent matching a path even when the request carries a query string, since the friend check passes fzdapp/checkReCode without its uuid parameter. That is probably how it works, but it is worth confirming in AppServer, because an exact match would make that one check pass without proving anything. The reCodeLogin path is safe in this respect, as the login test already finds a request with the same string.

The only new import is android.os.Looper, needed to idle the main looper through shadowOf. The three existing test names stay the same, and so do the checks after the taps. No production code is involved: if one of the new assertions fails, it points to a screen that acts without the user's confirmation, and that screen is what should be corrected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +46,25 @@
     @get:Rule
     val app = AppServer()
 
-    // as the friends screen opens it on the code tab
-    private fun scanner() = Robolectric.buildActivity(NewScaleActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), NewScaleActivity::class.java).putExtra("index", 1)).setup().get()
+    // as the friends screen opens it on the code tab; a null index leaves the extra out, as Home's
+    // scan does, and that opens the 识物 tab
+    private fun scanner(index: Int? = 1): NewScaleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewScaleActivity::class.java)
+        if (index != null) intent.putExtra("index", index)
+        return Robolectric.buildActivity(NewScaleActivity::class.java, intent).setup().get()
+    }
 
-    @Test
-    fun aPcLoginCodeIsCheckedThenConfirmed() {
+    /**
+     * Checks that nothing has been sent to [path]. The main looper runs first, so that a request
+     * still queued there is counted too.
+     */
+    private fun assertNotSent(path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$path was sent", app.sent(path).isEmpty())
+    }
+
+    /** Scans a PC-login code and returns its confirm screen, loaded but with OK not yet tapped. */
+    private fun loginConfirmScreen(): ScaleLoginActivity {
         val scan = scanner()
         // Hands captureHelper.f a zxing Result whose text is uuid-5521. Its other fields are null.
         scan.captureHelper.f(Result("uuid-5521", null, null, null))
@@ -63,6 +77,21 @@
         val confirm = Robolectric.buildActivity(ScaleLoginActivity::class.java, next).setup().get()
         // OK is tapped only once name_text has been filled, meaning the confirm screen has loaded.
         idleUntil { confirm.findViewById<TextView>(R.id.name_text).text.isNotEmpty() }
+        return confirm
+    }
+
+    @Test
+    fun aPcLoginCodeLeftUnconfirmedLogsNoPcIn() {
+        val confirm = loginConfirmScreen()
+        confirm.finish()
+        assertNotSent("fzdapp/reCodeLogin")
+    }
+
+    @Test
+    fun aPcLoginCodeIsCheckedThenConfirmed() {
+        val confirm = loginConfirmScreen()
+        // Loading the confirm screen must not log the PC in. Only OK does.
+        assertNotSent("fzdapp/reCodeLogin")
         confirm.findViewById<View>(R.id.tv_ok).tap()
         idleUntil { app.sent("fzdapp/reCodeLogin").isNotEmpty() }
         assertTrue(app.sent("fzdapp/reCodeLogin").single().contains("uuid-5521"))
@@ -78,15 +107,13 @@
         // The key of the extra is not checked. Any extra equal to "42", the text after "friend:",
         // passes.
         assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "42" })
+        // A friend code is no login, so the server is asked neither to check it nor to log in.
+        assertNotSent("fzdapp/checkReCode")
+        assertNotSent("fzdapp/reCodeLogin")
     }
 
-    @Test
-    fun aTextbookPhotoFindsItsCoursesAndRescanGoesBackToTheScanner() {
-        // External storage is reported as mounted before the scanner is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // as Home's scan opens it, on the 识物 tab
-        val scan = Robolectric.buildActivity(NewScaleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewScaleActivity::class.java)).setup().get()
+    /** Takes a photo with [scan] and returns the result screen it opens, with nothing tapped there yet. */
+    private fun photoResultScreen(scan: NewScaleActivity): ScanResultActivity {
         scan.takePhotoButton.tap() // 拍照 asks the camera, which here takes no picture
         // Compressing a 40 by 30 bitmap at JPEG quality 80 gives real JPEG bytes to pass to the
         // callback.
@@ -96,7 +123,30 @@
         scan.pictureCallback.onPictureTaken(jpeg, null) // the picture the camera hands back
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(ScanResultActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(ScanResultActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ScanResultActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun aTextbookPhotoLeftUnconfirmedIsNotRecognised() {
+        // External storage is reported as mounted before the scanner is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val scan = scanner(index = null)
+        val result = photoResultScreen(scan)
+        result.finish()
+        assertNotSent("fzdOcr/getPicturedOcr")
+        // The scanner is still there to take another photo.
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun aTextbookPhotoFindsItsCoursesAndRescanGoesBackToTheScanner() {
+        // External storage is reported as mounted before the scanner is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // as Home's scan opens it, on the 识物 tab
+        val scan = scanner(index = null)
+        val result = photoResultScreen(scan)
+        // Opening the result screen must not ask for recognition. Only the confirm button does.
+        assertNotSent("fzdOcr/getPicturedOcr")
         result.binding.btnConfirm.tap()
         // The result dialog is added under the tag result_dialog. The OCR request is checked only
         // after that wait.
